The demo video view swallows everything the video flow tells it. File requests, media buttons being switched on or off, new chat messages and file updates all end in empty methods, so a screen that hosts the view has no way to follow the session.

Let the hosting code read what was last reported for each of these, and let it be told whenever a new report arrives. The view itself should still draw nothing, and a host that does not ask for this information should see no difference. Bring the file's comments in line.

The view overrides the callbacks of its base class, and the ones that carry session information have empty bodies. `onFileRequestChanged` and `onFileRequestNotificationChanged` receive an `isActive` flag and drop it. `enableMediaButtons`, `disableMediaButtons`, `setNewChatMessageNotification` and `clearNewChatMessageNotification` do nothing. `notifyFileProgress` ignores its `id`, and `notifyFilesUpdated` leaves no trace. The header comment says this is deliberate, because the view should take part in the flow without drawing any widgets.

Not drawing is a sound choice, but losing the information is a separate matter. The callbacks arrive at this object, and nothing in these methods passes them on. A host that wants to show "file request active" in its own label cannot learn it from this view, so it would have to find another source for something the view has already been told. The need is therefore for memory and a way to hear about changes, not for widgets.

I keep one property for each kind of report: two flags for file requests, one for the media buttons, one for a waiting chat message, the id from the latest progress call, and a count of file updates. Each has a private setter, so only the callbacks can change it. Beside them sits `demoStateListener`, a nullable function that receives the view. The host reads whichever properties it cares about from that argument, so I do not need one callback per event.

The obvious alternative is to draw a status line in the view. That would go against the purpose stated in the header, and it would raise questions about layout and about what the base class draws, which I would have to check first. Another alternative is a single immutable state object, replaced on every report. It reads well, but it carries a construction hazard that separate simple fields avoid.

The hazard comes from initialisation order. Property initialisers in this class run after the base constructor. If that constructor calls one of these overrides, which still has to be checked, a non-null state object would be null at that moment, and copying it would throw where today's empty body is harmless. Booleans, an `Int`, a nullable `String` and a nullable listener are all usable at their JVM defaults. The worst outcome is that a value recorded that early goes back to its initial value when the initialisers run. I say this in the comment on the properties, so that nobody later swaps in a non-null object without thinking about it.

All eight callbacks need the same two steps: store the value, then call the listener if there is one. I put that order in a small private inline function, `recordDemoState`, which takes the assignment as a lambda. The order matters, because a listener that reads the view must find the new value there. The function being inline also means that no lambda object is created for each report, which suits `notifyFileProgress`, since that one probably arrives often during a transfer.

The listener hears every report, even when the stored value stays the same. For the file callbacks this is necessary: two progress calls for the same file carry the same `id`, yet the second one means that something moved. For the flags it costs the host at most a redundant refresh, and it leaves one simple rule to remember instead of two. A host that only wants transitions can compare with the value it saw before.

As an example, take a call to `onFileRequestChanged(true)` followed by `enableMediaButtons()`. At present both calls return with no effect, and the host knows nothing. With the new bodies, the first call sets `demoFileRequestActive` to true and calls the listener, and the second sets `demoMediaButtonsEnabled` to true and calls it again. A later `disableMediaButtons()` sets that flag back to false and leaves the file request flag true.

For files, take `notifyFileProgress("a")` twice and then `notifyFilesUpdated()`. Today these three calls leave nothing behind. Afterwards `demoLastFileId` is "a", `demoFilesUpdateCount` is 1, and a listener has been called three times. I do not clear the id on `notifyFilesUpdated`, because nothing in that signature says which file the update concerns or whether a transfer has finished.

Some overrides stay empty on purpose. `updateCameraButton` takes no argument, so it carries no value that I could record honestly. `setupWidgets` has no widgets to set up, and the dependency methods carry no session information. The two comments that speak of empty bodies become false for the eight callbacks, so both need rewording. A host that sets no listener sees no new behaviour, because the callbacks then only write fields. With a listener set, it runs on the thread that made the callback, and an exception it throws reaches the base class's caller. The comment on the property states the thread, since a host that touches its own widgets needs to know it.

A test should fix the value of each property after its callback, including the change back to false for the media buttons and the chat message. It should also check that the listener sees the new value when it runs, that two progress calls with the same id reach it twice, and that every callback is harmless while no listener is set. Building the view needs a UI component in place, so such a test probably has to provide one first.

@@ -1,9 +1,10 @@
 /*
  * A video view whose dependencies are filled in by hand rather than by an injector. The
  * constructor takes each provision from the parent of the current UI component and passes it to
- * the base-class injector and to this class's injector. Every media, chat and file callback the
- * base class declares is overridden with an empty body, so the view takes part in the video flow
- * without drawing or updating any widgets.
+ * the base-class injector and to this class's injector. The view takes part in the video flow
+ * without drawing or updating any widgets. It records what the file request, media button, chat
+ * and file callbacks report, so that the code hosting it can read that state or be told of each
+ * new report. The remaining callbacks are overridden with an empty body.
  */
 package com.zennotor.vcc.android.view.video
 
@@ -32,6 +33,31 @@
     @Inject override lateinit var audioComponent: AudioComponent
     @Inject override lateinit var videoComponent: VideoComponent
     @Inject override lateinit var filesManager: FilesManager
+
+    /**
+     * What the callbacks have reported so far. These are primitives or nullable on purpose: a
+     * callback made while the base class is still being constructed runs before the initializers
+     * below, and must not meet a non-null property that is not set yet.
+     */
+    var demoFileRequestActive = false
+        private set
+    var demoFileRequestNotified = false
+        private set
+    var demoMediaButtonsEnabled = false
+        private set
+    var demoChatMessageWaiting = false
+        private set
+    /** The id given to the latest notifyFileProgress call, or null before the first one. */
+    var demoLastFileId: String? = null
+        private set
+    var demoFilesUpdateCount = 0
+        private set
+
+    /**
+     * Called after every report has been recorded, even if the value is the same as before. It
+     * runs on the thread that made the callback.
+     */
+    var demoStateListener: ((DemoVideoView) -> Unit)? = null
 
     init {
         // Members are injected by hand from the UI component's provisions
@@ -62,8 +88,8 @@
     }
 
     /**
-     * From here on every override is empty, so any calls the base class makes to them have no
-     * effect in this view.
+     * From here on an override is either empty, so that calls to it have no effect in this view,
+     * or it records what it was told and passes the news on to demoStateListener.
      */
     override fun disposeDependencies() {
     }
@@ -72,17 +98,17 @@
     }
 
     override fun onFileRequestChanged(isActive: Boolean)
-    {}
+    { recordDemoState { demoFileRequestActive = isActive } }
     override fun onFileRequestNotificationChanged(isActive: Boolean)
-    {}
+    { recordDemoState { demoFileRequestNotified = isActive } }
 
-    override fun enableMediaButtons() {}
+    override fun enableMediaButtons() { recordDemoState { demoMediaButtonsEnabled = true } }
 
-    override fun disableMediaButtons() {}
+    override fun disableMediaButtons() { recordDemoState { demoMediaButtonsEnabled = false } }
 
-    override fun setNewChatMessageNotification() {}
+    override fun setNewChatMessageNotification() { recordDemoState { demoChatMessageWaiting = true } }
 
-    override fun clearNewChatMessageNotification() {}
+    override fun clearNewChatMessageNotification() { recordDemoState { demoChatMessageWaiting = false } }
 
     override fun setupWidgets() {}
 
@@ -90,9 +116,17 @@
 
     override fun updateCameraButton() {}
 
-    override fun notifyFileProgress(id: String) {}
+    override fun notifyFileProgress(id: String) { recordDemoState { demoLastFileId = id } }
 
-    override fun notifyFilesUpdated() {}
+    override fun notifyFilesUpdated() { recordDemoState { demoFilesUpdateCount++ } }
+
+    /**
+     * Stores a report first and then tells the listener, so that the listener reads the new value.
+     */
+    private inline fun recordDemoState(record: () -> Unit) {
+        record()
+        demoStateListener?.invoke(this)
+    }
 
     override fun setupDependencies() {}
 }
